Not every sentence row has all three sound variants recorded, yet PackageSounds selects a variant purely from the code. If a row's second or third sound is missing, asking for it fails outright when the path is built. Asking for the splitters instead returns the splitters of a variant that has no sound. Loading a sentence list whose MAIN_SOUND points at a missing variant therefore breaks. A missing variant should fall back to the first one, and the sound and its splitters must always come from the same variant. Callers also need a way to ask whether a code names a variant that is really recorded.

Today the row keeps its three variants in six loose fields, sound, sound2 and sound3 plus splitters, splitters2 and splitters3. getSoundPath and getSplitters each repeat the same selection. Both turn "M" into String.valueOf(mainSound), then compare the code with "2" and "3", and otherwise keep the first variant. Neither looks at whether the chosen variant holds anything. getSoundPath then calls which.replace('\\', '/') on whatever field it picked, so a null SOUND2 or SOUND3 column throws a NullPointerException. getSplitters hands the null straight back.

This matters in practice because the "M" code is what the rest of the program leans on. The sentence list builds each row and immediately calls getSoundPath("M") to decide the selected flag. The karaoke screen also calls getSoundPath("M") and, for its chosen stream, getSplitters(streamNumber). It splits the splitters by appending "," to the returned string. Take a row whose MAIN_SOUND is 2 but whose SOUND2 is null in the database. It breaks loading of the whole list. On the karaoke side, a null splitters value turns into the text "null," before it is split.

Here is a concrete row: folder "pk", SOUND "s1.ogg", SOUND2 null, SOUND3 "s3.ogg", MAIN_SOUND 2. Today getSoundPath("M") maps "M" to "2", picks sound2 and throws. getSplitters("M") returns splitters2, whatever that column holds for a sound that does not exist. After the change getSoundPath("M") gives "pk/s1.ogg" and getSplitters("M") gives the first splitters string, so both describe the same recording. With MAIN_SOUND 3 the same row still gives "pk/s3.ogg" and splitters3, exactly as now. An empty SOUND2 of "" also falls back to the first variant under the new code. Today it would produce the bare folder path "pk/".

The fallback target is the first variant because that is already the file's rule for every unknown code. The header comment says any other code falls back to the first. A MAIN_SOUND of 0 or 4 likewise ends up on the first variant. Treating "variant not recorded" the same way keeps a single, predictable default rather than inventing a second one, such as the main sound. Falling back to the main sound would also be circular when "M" itself names the missing variant.

What decides whether a variant is recorded is its sound, not its splitters. The splitters only make sense as markers inside a particular recording. If getSplitters made its own decision based on the splitters columns, the two getters could disagree. The karaoke view would then show word breaks from one variant while playing another. So the resolution happens once, in a private resolveVariant that returns an index. Both getters then read from the same index. When a variant's sound is present but its splitters column is null, getSplitters still returns null as it does today. That case is not a missing variant, and I leave it alone.

Rather than patching each getter with extra null checks on named fields, I store the variants in two parallel arrays, sounds and variantSplitters, each of length VARIANT_COUNT, which is 3. The code maps to an index 0, 1 or 2 in one place, requestedVariant. resolveVariant applies the fallback, and the getters become one-line lookups. This is the larger rewrite the duplicated selection was asking for anyway. getSoundPath and getSplitters had already drifted in style, one with else if and one with a nested else, while meaning the same thing. None of the six fields had accessors, so nothing outside the class depends on them. The constructor still reads the same columns, SPLITTERS, SOUND, SPLITTERS2, SOUND2, SPLITTERS3 and SOUND3, and simply stores them by index.

Callers need one more thing. A screen that offers the second or third stream should be able to tell whether it exists, instead of silently getting the first. I add a public hasVariant(String code). It resolves "M" the same way but skips the fallback, and reports whether the sound of the named variant is non-null and non-empty. For codes outside "2", "3" and "M" it reports on the first variant, since that is what those codes name. It is an addition only, so existing calls are unaffected.

The edge case I deliberately do not change is a row whose first sound is itself missing. getSoundPath still calls replace on it and fails as it does today. There is nothing left to fall back to, and hiding that would turn a broken row into a wrong path. getSplitters likewise returns the first splitters unchanged in that case. The "M" handling for out-of-range MAIN_SOUND values stays as it is: the value becomes a string, matches neither "2" nor "3", and lands on index 0.

Besides the two getters and the constructor, several comments have to follow the code. The file header has to describe the new fallback, since it currently promises selection by code alone. The comment inside getSoundPath mentions sound3 and sound2, which are no longer fields. I reword it to speak of variants and keep the "pk" and "a\b.ogg" example, which still holds for a recorded second variant. The getSplitters Javadoc says it uses the same selection as getSoundPath, which stays true. I extend it to say that the fallback is shared. The mainSound Javadoc stays correct as written.

Nothing changes for the lines that call into the class. getSoundPath("M"), getSoundPath(streamNumber) and getSplitters(streamNumber) keep their signatures and return the same strings for every row whose chosen variant is recorded. The only observable differences are for rows with a missing second or third sound. There, a call that used to throw or return null now returns the first variant's path and splitters. An empty sound no longer yields a bare folder path either.

A test should build a row from a cursor with SOUND "s1.ogg", SOUND2 null, SOUND3 "s3.ogg" and folder "pk". It should check that getSoundPath("2") is "pk/s1.ogg" and getSplitters("2") equals the first splitters, while "3" gives "pk/s3.ogg" and splitters3. With MAIN_SOUND 2, "M" should behave like the fallback, and with MAIN_SOUND 3 like "3". hasVariant should be false for "2" and true for "3" and "1". A separate case with SOUND2 set to "" should show that an empty sound counts as missing. One more should check that backslashes in a recorded second sound, such as "a\b.ogg", still become "pk/a/b.ogg".

@@ -1,8 +1,10 @@
 /*
- * Holds one sentence row with four texts and three sound variants, each variant with its own
- * splitters string, all read from a cursor in the constructor. The getters choose a variant by a
- * code: "2" and "3" pick the second and third, "M" is first replaced by the row's MAIN_SOUND
- * number, and any other code falls back to the first. getSoundPath prefixes the chosen sound with
+ * Holds one sentence row with four texts and up to three sound variants, each variant with its
+ * own splitters string, all read from a cursor in the constructor. The getters choose a variant
+ * by a code: "2" and "3" pick the second and third, "M" is first replaced by the row's MAIN_SOUND
+ * number, and any other code falls back to the first. A chosen variant whose sound is not
+ * recorded in the row (null or empty) also falls back to the first, so that the sound path and
+ * the splitters always belong to the same variant. getSoundPath prefixes the chosen sound with
  * the folder given at construction.
  */
 package com.evverel.android.smartphrase.czech;
@@ -17,12 +19,18 @@
 	private String text2;
 	private String text3;
 	private String text4;
-	private String splitters;
-	private String sound;
-	private String splitters2;
-	private String sound2;
-	private String splitters3;
-	private String sound3;
+	/**
+	 * Number of sound variants a row can hold.
+	 */
+	private static final int VARIANT_COUNT = 3;
+	/**
+	 * Sound file of each variant; index 0 is the first variant.
+	 */
+	private final String[] sounds = new String[VARIANT_COUNT];
+	/**
+	 * Splitters string of each variant, indexed like sounds.
+	 */
+	private final String[] variantSplitters = new String[VARIANT_COUNT];
 	/**
 	 * Variant number that both selectors substitute for the code "M".
 	 */
@@ -40,12 +48,12 @@
 		this.text2 = cursor.getString(cursor.getColumnIndex("TEXT_2"));
 		this.text3 = cursor.getString(cursor.getColumnIndex("TEXT_3"));
 		this.text4 = cursor.getString(cursor.getColumnIndex("TEXT_4"));
-		this.splitters = cursor.getString(cursor.getColumnIndex("SPLITTERS"));
-		this.sound = cursor.getString(cursor.getColumnIndex("SOUND"));
-		this.splitters2 = cursor.getString(cursor.getColumnIndex("SPLITTERS2"));
-		this.sound2 = cursor.getString(cursor.getColumnIndex("SOUND2"));
-		this.splitters3 = cursor.getString(cursor.getColumnIndex("SPLITTERS3"));
-		this.sound3 = cursor.getString(cursor.getColumnIndex("SOUND3"));
+		this.variantSplitters[0] = cursor.getString(cursor.getColumnIndex("SPLITTERS"));
+		this.sounds[0] = cursor.getString(cursor.getColumnIndex("SOUND"));
+		this.variantSplitters[1] = cursor.getString(cursor.getColumnIndex("SPLITTERS2"));
+		this.sounds[1] = cursor.getString(cursor.getColumnIndex("SOUND2"));
+		this.variantSplitters[2] = cursor.getString(cursor.getColumnIndex("SPLITTERS3"));
+		this.sounds[2] = cursor.getString(cursor.getColumnIndex("SOUND3"));
 		this.mainSound = cursor.getInt(cursor.getColumnIndex("MAIN_SOUND"));
 		this.isPaid = cursor.getInt(cursor.getColumnIndex("IS_PAID"));
 	}
@@ -56,20 +64,12 @@
 
 	public final String getSoundPath(String sound) {
 
-		String which = this.sound;
-		// With mainSound 3, "M" becomes "3" and selects sound3; with mainSound 1 it selects the
-		// default sound.
-		if ("M".equals(sound))
-			sound = String.valueOf(this.mainSound);
+		// With mainSound 3, "M" becomes "3" and selects the third variant if its sound is
+		// recorded; with mainSound 1 it selects the first. A missing variant gives the first.
+		String which = this.sounds[resolveVariant(sound)];
 
-		if ("2".equals(sound)) {
-			which = this.sound2;
-		} else if ("3".equals(sound)) {
-			which = this.sound3;
-		}
-
-		// Backslashes become forward slashes; for example, folder "pk" and sound2 "a\b.ogg" give
-		// "pk/a/b.ogg".
+		// Backslashes become forward slashes; for example, folder "pk" and a recorded second
+		// sound "a\b.ogg" give "pk/a/b.ogg".
 		return folderName + "/" + which.replace('\\', '/');
 	}
 
@@ -79,6 +79,15 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether the variant named by the code has its own recorded sound, without the
+	 * fallback to the first variant. "M" is resolved through the row's main sound number; any
+	 * code other than "2" and "3" asks about the first variant.
+	 */
+	public final boolean hasVariant(String code) {
+		return isRecorded(requestedVariant(code));
 	}
 
 	public final String getText2() {
@@ -94,21 +103,38 @@
 	}
 
 	/**
-	 * Uses the same selection as getSoundPath but returns the splitters string with no path
-	 * handling.
+	 * Uses the same selection as getSoundPath, including the fallback for a variant without a
+	 * recorded sound, but returns the splitters string with no path handling.
 	 */
 	public final String getSplitters(String type) {
-		String which = this.splitters;
-		if ("M".equals(type))
-			type = String.valueOf(this.mainSound);
+		return this.variantSplitters[resolveVariant(type)];
+	}
 
-		if ("2".equals(type)) {
-			which = this.splitters2;
-		} else {
-			if ("3".equals(type)) {
-				which = this.splitters3;
-			}
-		}
-		return which;
+	/**
+	 * Turns a selection code into a variant index without any fallback: "M" is first replaced by
+	 * the row's main sound number, "2" and "3" give the second and third, anything else the first.
+	 */
+	private int requestedVariant(String code) {
+		if ("M".equals(code))
+			code = String.valueOf(this.mainSound);
+
+		if ("2".equals(code))
+			return 1;
+		if ("3".equals(code))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Like requestedVariant, but a variant whose sound is not recorded gives the first variant.
+	 */
+	private int resolveVariant(String code) {
+		int index = requestedVariant(code);
+		return isRecorded(index) ? index : 0;
+	}
+
+	private boolean isRecorded(int index) {
+		String value = this.sounds[index];
+		return value != null && value.length() > 0;
 	}
 }
